The size this target reports for an ImageView ignores the view's padding. An ImageView draws its image only inside the padding, but the width and height handed to the loader are the full measured size, the raw layout size, or the max size. On a padded view the image is decoded larger than the area it is shown in, and for cropping the aspect ratio it is fitted against is wrong. Width and height should describe the area inside the padding at every fallback step. When no usable size remains, the result should still be 0.

getWidth and getHeight resolve a size in three steps. The first is the measured size from view.getWidth() or view.getHeight(), used when the layout params exist and are not wrap_content. The second is the layout value params.width or params.height. The last resort is ImageView's private mMaxWidth or mMaxHeight, read through readIntField. Each step runs only while the value so far is at or below zero. All three steps hand the raw number straight to the caller.

These are the wrong numbers for an image. View.getWidth() returns the whole width of the view, padding included. The ImageView lays its drawable out inside the box left after padding, so a view 300 pixels wide with 16 pixels of padding on the left and right shows its image in 268 pixels. The explicit layout width is the same kind of number, since it sets the view's outer size. The max width also bounds the whole view: as far as I know, ImageView's measuring adds the padding to the drawable's size and then clamps that total against the max. So every candidate needs the padding on both sides taken off before it stands for the image area.

This matters for two reasons. First, a loader that decodes or scales to the size it is given does extra work and holds a larger bitmap than it can show. Second, getScaleType returns CROP for every scale type not listed in its switch, and a crop is computed against the target's aspect ratio. Padding shifts that ratio. Take a view laid out at 300 by 200 with 16 pixels of padding on every side. Today getWidth returns 300 and getHeight returns 200, a ratio of 1.5. The image area is 268 by 168, a ratio of about 1.6. A crop fitted to 1.5 then gets scaled again by the ImageView into the padded box, and the framing is not what was asked for.

The fix takes the padding off each candidate at each of the three steps. It does not wait to adjust only the final result. A negative candidate from match_parent or wrap_content has to keep meaning "nothing known yet", so that the next step runs. Subtracting padding from -1 or -2 would only make it more negative, which is harmless, but it would blur what the value stands for. So I want one small private helper that takes a candidate and the total padding along that axis. It returns the candidate unchanged when it is at or below zero, and otherwise returns the difference, clamped to 0 when the padding uses the size up. The `width <= 0` and `height <= 0` checks around it stay exactly as they are. So the order of steps and the conditions that move from one step to the next do not change.

The clamp also covers a degenerate case. Take a view measured at 40 pixels wide with 20 pixels of padding on each side. There is no room left for an image, so that candidate becomes 0 and the method moves on to the layout width, then to the max width, as it does today for a zero measurement. If nothing gives a positive content size, the method returns 0. The last-resort comment in getWidth already allows that result for an unset max size.

I use getPaddingLeft plus getPaddingRight, and getPaddingTop plus getPaddingBottom. Only the sum along each axis matters, so right-to-left layouts need no special handling, because start and end padding resolve into left and right on the view. I read the padding from the same strong reference that the method already holds. The values therefore come from the view whose size is being measured.

That leads to a second, smaller change in the last-resort step. Today it calls viewRef.get() again into view1 after the block that used view has closed. The padding for the max-size case has to come from the view, so it is simplest to move that step inside the existing `view != null` block and use the local view there. This does not change behaviour. While the method runs, the local strong reference keeps the view alive, so the second lookup could only ever return the same object. When the view has already been collected, view is null on entry, nothing inside the block runs, and the result is still 0 as before.

I also thought about adjusting only the measured size, on the idea that the layout value and the max size are rough fallbacks anyway. That would leave the target inconsistent: a view that is not yet laid out would report a larger size than the same view after layout. A loader that compares sizes across those moments would probably see a size change where none happened. Correcting all three candidates the same way keeps the answer stable before and after layout.

Another option is to subtract the padding once at the end, after all three steps. That fails for the fallback logic. A measured width of 30 with 40 pixels of total padding is positive, so today it stops the search. Subtracted at the end, it would come out negative, although the layout or max size might have given a usable content size. Applying the helper inside each step lets an exhausted candidate fall through properly.

Here are the two examples under the new lines. In the first, params.width is 300, padding is 20 on each side, and the view is not yet laid out. The measured step gives 0 because view.getWidth() is 0 and the helper passes a non-positive value through. The layout step then gives 300 minus 40, which is 260, where today it gives 300. In the second, the layout is wrap_content with a max width of 500 and padding of 10 on each side. The measured step is skipped, the layout step yields -2 unchanged, and the max step yields 480 where today it yields 500. An unconstrained view still gets 0 from readIntField, the helper passes 0 through, and the result is 0 as today.

Some comments become false and have to change. The class header says the size queries try three sources, and it should now say that each is reduced by the padding. The worked example in getWidth promises "then 300" for a layout width of 300. I will restate it with padding so the numbers match the code: 20 on each side gives 260. The last-resort comment should note that the max size covers the padding, which is why it is reduced as well. In getHeight, the comment about following the same order as getWidth should mention the padding too.

Nothing outside these two methods changes. readIntField keeps its public signature and its behaviour. getScaleType, the setters, getId and isCleared are untouched. allowMeasured is still always true, and the measured path still runs only when the layout params exist and are not wrap_content. The new helper is private and static, so no caller can come to depend on it.

A test should pin down several cases. A laid-out view with asymmetric padding, say 5 on the left and 15 on the right with a width of 200, should give 180. A view that is not yet laid out with a fixed layout width should give that width minus padding. A wrap_content view with a max width should give the max minus padding. A view whose padding equals its measured size should fall through to the next source. A match_parent view that is not laid out and has no max should still return 0. The same cases apply to height, using top and bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageView, held only weakly, into an image destination, so a pending load neither
  * keeps the view alive nor writes to one that has been collected. Size queries try the measured
- * size first, then the layout params, then the view's private max-size fields read by reflection.
+ * size first, then the layout params, then the view's private max-size fields read by reflection,
+ * and each candidate is reduced by the view's padding, since the image is drawn inside it.
  * The setters act only on the main thread and return false when called elsewhere or after the view
  * is gone. The scale query reduces the view's scale type to either fitting inside or cropping.
  */
@@ -109,24 +110,24 @@
                     // is skipped.
                     boolean uninitialized = (params.width == ViewGroup.LayoutParams.WRAP_CONTENT);
                     if (!uninitialized) {
-                        width = view.getWidth();
+                        width = contentSize(view.getWidth(),
+                                view.getPaddingLeft() + view.getPaddingRight());
                     }
                 }
             }
-            // Falls back to the layout width. For example, params.width of 300 on a view that is
-            // not yet laid out gives getWidth 0 here, then 300. For match_parent and wrap_content,
-            // params.width is negative, so the value stays at or below zero and the next step
-            // runs.
+            // Falls back to the layout width. For example, params.width of 300 with 20 pixels of
+            // padding on each side, on a view that is not yet laid out, gives getWidth 0 here,
+            // then 260. For match_parent and wrap_content, params.width is negative, so the value
+            // stays at or below zero and the next step runs.
             if ((width <= 0) && (params != null)) {
-                width = params.width;
-            }
-        }
-        // The last resort is the ImageView's private max width; readIntField yields 0 when that is
-        // unset or unreadable, so this method can return 0.
-        if (width <= 0) {
-            final View view1 = viewRef.get();
-            if (view1 != null) {
-                width = readIntField((ImageView) view1, "mMaxWidth");
+                width = contentSize(params.width, view.getPaddingLeft() + view.getPaddingRight());
+            }
+            // The last resort is the ImageView's private max width, which bounds the whole view
+            // including its padding; readIntField yields 0 when that is unset or unreadable, so
+            // this method can return 0.
+            if (width <= 0) {
+                width = contentSize(readIntField((ImageView) view, "mMaxWidth"),
+                        view.getPaddingLeft() + view.getPaddingRight());
             }
         }
         return width;
@@ -141,24 +142,34 @@
             if (allowMeasured) {
                 if (params != null) {
                     // Same order as getWidth: measured height, then layout height, then the
-                    // private max height.
+                    // private max height, each reduced by the top and bottom padding.
                     boolean uninitialized = (params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
                     if (!uninitialized) {
-                        height = view.getHeight();
+                        height = contentSize(view.getHeight(),
+                                view.getPaddingTop() + view.getPaddingBottom());
                     }
                 }
             }
             if ((height <= 0) && (params != null)) {
-                height = params.height;
-            }
-        }
-        if (height <= 0) {
-            final View view1 = viewRef.get();
-            if (view1 != null) {
-                height = readIntField((ImageView) view1, "mMaxHeight");
+                height = contentSize(params.height, view.getPaddingTop() + view.getPaddingBottom());
+            }
+            if (height <= 0) {
+                height = contentSize(readIntField((ImageView) view, "mMaxHeight"),
+                        view.getPaddingTop() + view.getPaddingBottom());
             }
         }
         return height;
+    }
+
+    // Subtracts the padding from a candidate size. Sizes at or below zero (unset, match_parent,
+    // wrap_content) pass through unchanged so the callers' fallbacks still run; a positive size
+    // that the padding uses up entirely gives 0.
+    private static int contentSize(final int size, final int padding) {
+        if (size <= 0) {
+            return size;
+        }
+        final int content = size - padding;
+        return (content > 0) ? content : 0;
     }
 
     // Reads a private int field of ImageView by reflection; 0 when missing or out of range.
